The news list adapter can never show anything. It starts with an empty, private set of items, and a screen that has fetched news has no way to hand it over, so the list always has zero rows. Screens should be able to replace the displayed news, for a first load or refresh, and to append more for a further page. The rows should update by themselves each time, and a missing result should count as no news. Code that asks the adapter for the item at a position should also get a news item without casting.

The adapter is a complete renderer with no input. The list1 field is private and begins as an empty ArrayList, the constructor does nothing beyond storing the Context, and the class comment itself says that the backing list is created empty inside the adapter. getItem and getView both read that field, but no caller can reach it to put anything in. A ListView attached to this adapter is told there are no rows, so the title, date and thumbnail code in getView has no occasion to run.

The smallest remedy would be to take the list in the constructor, but that suits this adapter badly. The news items have thumbnails loaded from a network path, so the items themselves probably arrive from the network too, after the screen has built its adapter. A constructor argument would force the screen either to delay creating the adapter or to build a new one for each answer, and a new adapter means setting it on the ListView again and losing the reader's place. Existing code that passes only a Context also has to keep working, so I leave the constructor alone and give the adapter two operations: setNews, which replaces what is displayed, and addNews, which appends to it.

Another option is to expose list1 or keep a reference to the caller's list. I avoid both. A ListView requires its adapter's content to change only together with a notification, and it throws an IllegalStateException during layout when it finds a different count that it was not told about. If the screen held the same list object, an innocent clear before a refresh could trigger exactly that. Copying the items into list1 means the only paths that alter it are the two new methods, and each calls notifyDataSetChanged after the alteration. Making the field final records that the list object is never swapped, only refilled.

Take a first answer with three items. Under the present lines there is nowhere to pass them, list1.size() stays 0, and getItem(0) would throw an IndexOutOfBoundsException. With the new lines, setNews with those three gives a size of 3, and getItem(0) returns the first of them. If addNews then brings two more, the size is 5 and getItem(3) is the first item of the second batch, because addAll keeps the order given. A refresh through setNews with two items leaves 2, with nothing from the earlier batches behind.

A null list deserves a decision, since a parsed answer may well lack its list altogether. In setNews a plain addAll would throw after the clear, leaving the adapter emptied and the ListView not notified, which is the inconsistent state I am trying to rule out. So null there means no news: the old rows go and the view is told. In addNews, null or an empty list has nothing to contribute, so the method returns early and the visible rows are not bound again for no reason. An empty list passed to setNews still clears and notifies, because showing nothing is a real change.

With real items in the adapter, a screen will want to know which one was tapped, and getItem is the natural place to ask. It currently declares Object, so every such caller would need a cast to NewsBean.NewsConsuBean. Narrowing the return type is legal for an override, and callers that treat the result as Object or already cast it still compile. The returned element is the same.

Once getItem is typed, getView can bind the row from it instead of fetching from list1 three times. That ties what the row displays to what a click handler receives for the same position. The title, the yyyy-MM-dd date through DateUtils.paserTime and the API.HTTP prefix on the image path all keep their present form, so a given item renders as the existing code would render it.

Both methods have to run on the main thread, because notifyDataSetChanged reaches the attached view directly. I state that in their comments instead of posting to a handler, since posting would make the count lag behind the call. The class comment also needs correcting: it should say how the news gets in, and that getView now reads through getItem.

A test should pin down the counts and order after a replace, an append and a second replace. It should also check that altering the caller's list afterwards leaves the adapter untouched, that null empties on replace and does nothing on append, and that a registered DataSetObserver is notified once per effective call and not at all for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Renders news items as mlist_delect rows, each with a title, a yyyy-MM-dd date and a thumbnail
- * loaded over the network with Picasso. The backing list is created empty inside the adapter, and
- * the constructor takes only a Context. getCount, getItem and getView all read that same list1
- * field when the ListView calls them.
+ * loaded over the network with Picasso. The constructor takes only a Context and the adapter
+ * starts out empty. A screen supplies the news later: setNews replaces what is displayed and
+ * addNews appends a further page. Both copy the items into list1 and refresh the ListView.
+ * getCount and getItem read list1, and getView binds the item that getItem returns.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -24,12 +25,38 @@
 import java.util.List;
 
 public class DelectlistAdapter extends BaseAdapter {
-    private List<NewsBean.NewsConsuBean> list1 = new ArrayList<>();
+    // Owned by the adapter and never handed out, so it only changes together with a notification.
+    private final List<NewsBean.NewsConsuBean> list1 = new ArrayList<>();
     private Context context;
 
     public DelectlistAdapter(Context context ) {
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the displayed news, for a first load or a refresh. The items are copied, so later
+     * changes to the given list do not affect the adapter. Null counts as no news.
+     * Call this on the main thread.
+     */
+    public void setNews(List<NewsBean.NewsConsuBean> newsList) {
+        list1.clear();
+        if (newsList != null) {
+            list1.addAll(newsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further news below the rows already displayed, in the order given. Null or an
+     * empty list leaves the rows as they are. Call this on the main thread.
+     */
+    public void addNews(List<NewsBean.NewsConsuBean> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        list1.addAll(newsList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsBean.NewsConsuBean getItem(int position) {
         return list1.get(position);
     }
 
@@ -65,13 +92,15 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-       holder.tvtv.setText(list1.get(position).getNewTitle());
+        // The row shows the same item that a click handler gets from getItem for this position.
+        NewsBean.NewsConsuBean news = getItem(position);
+        holder.tvtv.setText(news.getNewTitle());
         // The publish time is turned into a string by concatenation before DateUtils.paserTime
         // formats it as yyyy-MM-dd.
-        holder.tvtime.setText(DateUtils.paserTime(""+list1.get(position).getNewTime(),"yyyy-MM-dd"));
+        holder.tvtime.setText(DateUtils.paserTime(""+news.getNewTime(),"yyyy-MM-dd"));
         // getNewUrl is treated as a relative path with API.HTTP prefixed. Picasso ties the load to
         // the ImageView, so a recycled row's earlier request is replaced by this one.
-        Picasso.with(context).load(API.HTTP+list1.get(position).getNewUrl()).into(holder.iv);
+        Picasso.with(context).load(API.HTTP+news.getNewUrl()).into(holder.iv);
         return convertView;
 
     }
